The header of the web screen is chosen once from the launch URL. After the user follows a link, the logo and the rules button of a new_equity page stay on pages they do not belong to, and never appear on a new_equity page reached from elsewhere. Stepping back can also leave the wrong title. The header should match the page on display, with a redirected launch page still treated as the launch page. The system back key should obey the same rule as the header arrow, including closing at once for isGoBack 32, and other keys should stop triggering the shop list update.

The header is a one-time decision today. initView looks at isShowLogo, isGoBack and swWebData.url, sets the visibility of tvTitle, ivLogo and tvRight, and is then done with them. The screen hosts a web view, though, and the user can follow links inside it. The launch URL describes only the first page, while the header claims to describe whatever is on display.

A concrete case shows the gap. Suppose the launch path is /pages/new_equity, with isShowLogo 0 and isGoBack 0, and the user follows a link to /collections/tops. Under the present lines ivLogo and tvRight stay visible and tvTitle stays GONE, because nothing in that block runs again. With the new code the second page fails the new_equity test, so tvTitle becomes visible and both ivLogo and tvRight become GONE. Going back to the first page restores the logo and the rules button. The opposite direction works too: a plain page that links to a new_equity page now gains the logo and tvRight.

The title has a related weakness. The text of tvTitle is set when the web view announces a title, and the page client has no hook that sets it when the history position changes. A web view probably does not announce a title again every time it steps back, so the header can keep the text of the page that was just left. I want the header to recover the right text without depending on a second announcement.

The back controls disagree as well. The ivBack listener calls finish() when isGoBack is 32, and otherwise posts swShopListUpEvent and calls webViewBack. onKeyDown never looks at isGoBack. It posts swShopListUpEvent for every key and hands the key to AgentWeb, which probably steps back through the history when it can. A user on a screen meant to close at once therefore gets a different result depending on which back control is used.

Two key presses make that difference clear. With isGoBack 32, KEYCODE_BACK today posts true to swShopListUpEvent and then goes to handleKeyEvent; afterwards it calls finish(), posts nothing and returns true, as the arrow does. With isGoBack 0, KEYCODE_VOLUME_UP today also posts true to swShopListUpEvent; afterwards it posts nothing and still passes through handleKeyEvent and the default handling. KEYCODE_BACK with isGoBack 0 keeps its present path, including the post.

For the header I use doUpdateVisitedHistory as the trigger. onPageStarted and onPageFinished are the hooks already overridden in the client, but they follow loading rather than the history. A page that changes its address through the browser history API, without a full load, still reports through doUpdateVisitedHistory, and so does a step back. That is the moment when the current page changes, which is what the header depends on.

The header choice itself moves into updateHeader, which takes the URL of the page to describe. initView calls it with the launch URL, so the header is right before anything has loaded, and onPageShown calls it again for each page. The conditions are the same three as before. isShowLogo 1 and isGoBack 32 are options of the whole screen, so they keep the logo on every page, while the new_equity test now follows the page. With no launch data updateHeader returns immediately, so the layout defaults remain as they do today.

Redirects need care. If the launch path /pages/new_equity is redirected by the server to /pages/welcome, testing only the loaded URL would take the logo and the rules button away from a screen that shows them today. I therefore store the first reported URL in swFirstPageUrl and let updateHeader see swWebData.url whenever that page is on display. This also holds when the user comes back to it later. A redirect made by page script after the first page has loaded counts as a normal page change, and whether any launch page does that still has to be checked.

For the title I store the text the header ends up showing, keyed by view.url, instead of the raw page title. The callback already has its own rules for falling back to the launch title and for blanking the header, and storing the outcome means those rules stay in one place. When onPageShown finds an entry for the URL, it puts that text back. When there is no entry, tvTitle is left alone until the page announces its title.

An empty string is a legitimate stored value, because one branch deliberately sets the title to "". The lookup therefore compares with null and not with emptiness, so a page whose header was blank becomes blank again on return. If a page changes its title while it is open, the later text replaces the earlier one under the same URL. The map lives as long as the activity and holds one short string per visited URL, so I see no need to limit it.

Since updateHeader can now run many times, the logo request must not run with it each time, or the placeholder could flash on every page change. swLogoRequested prevents that. It is set only once base config is actually available, so if the cache is empty at launch, a later page change can still request the image. Today that request is attempted only once, in initView.

In onKeyDown I keep handleKeyEvent for the ordinary back case and do not route the key through webViewBack. AgentWeb may do more with a back key than step through the history, such as leaving a full-screen video, and replacing that call could lose it. Only the isGoBack 32 case leaves early. It does so even if a video fills the screen, which matches the meaning of that option, but it deserves a manual check on a page with video.

Callers need no change. The build function keeps its signature and its bundle key, and the SW_TYPE_ values stay public and reassignable. SwConnectStoreActivity, for example, passes only url, type and fromType, so its other options take their defaults and it probably keeps the stepping-back behaviour. The two new constants are private and replace the literals 32 and "new_equity" where the rules are applied. The companion comment has to say that only the SW_TYPE_ values are declared var.

Tests should pin down the header per page: launch on a new_equity path, move to a plain path, go back, and check the visibility of tvTitle, ivLogo and tvRight at each step. A second test should report a different first URL for a new_equity launch and expect the logo header to stay. A third should announce titles for two pages, return to the first without a new announcement, and expect the first text. The last group belongs to onKeyDown: back with isGoBack 32 finishes without an event, back with 0 posts one, and a volume key posts none.

@@ -5,7 +5,9 @@
  * initData and setListener in that order. initData creates swAgentWeb, and setListener uses it to
  * expose a JavaScript object to the page. Shared events from swEventViewModel and LiveData from
  * SwWebViewModel drive add-to-bag and delete-from-bag requests, logout and closing the screen, and
- * results go back to the page by running a JavaScript function.
+ * results go back to the page by running a JavaScript function. The header follows the page on
+ * display: each change in the web history picks the logo or title header again and restores the
+ * title that was last shown for that page.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.web
 
@@ -100,6 +102,23 @@
      */
     private var swWebData: SwWebData? = null
 
+    /**
+     * Header text last shown for each page URL. Stepping back through the web history puts the
+     * stored text back without waiting for the page to announce its title again.
+     */
+    private val swPageTitles = HashMap<String, String>()
+
+    /**
+     * URL of the first page reported by the web view. After a redirect it differs from
+     * swWebData.url, but onPageShown still treats it as the launch page.
+     */
+    private var swFirstPageUrl: String? = null
+
+    /**
+     * True once the logo image has been requested, so page changes do not request it again.
+     */
+    private var swLogoRequested = false
+
     override fun layoutId(): Int {
         return R.layout.activity_web_sw
     }
@@ -119,39 +138,9 @@
             .moveUpToKeyboard(false)
             .asCustom(AddBagListPopupWindow(this)) as AddBagListPopupWindow
 
-        // The logo header is chosen when isShowLogo is 1, isGoBack is 32 or the URL contains
-        // "new_equity". Only the new_equity case also shows tvRight, whose click in setListener
-        // requests the newcomer rules.
-        if (swWebData != null) {
-            if (swWebData!!.isShowLogo == 1 ||
-                swWebData!!.isGoBack == 32 ||
-                swWebData!!.url.contains("new_equity")
-            ) {
-                mDatabind.tvTitle.visibility = View.GONE
-                mDatabind.ivLogo.visibility = View.VISIBLE
-                if(swWebData!!.url.contains("new_equity")){
-                    mDatabind.tvRight.visibility = View.VISIBLE
-                }else{
-                    mDatabind.tvRight.visibility = View.GONE
-                }
-                // The logo image is only requested when base config is cached; without it ivLogo
-                // is made visible but gets no image here.
-                val baseConfigData: BaseConfigData? = SwCacheUtil.getBaseConfigData()
-                if (baseConfigData != null) {
-                    val logoUrl: String? = baseConfigData.home_logo
-                    SwGlideUtils.loadImageNoZoom(
-                        this,
-                        R.mipmap.sw_icon_banner_placeholder,
-                        logoUrl,
-                        mDatabind.ivLogo
-                    )
-                }
-            } else {
-                mDatabind.tvTitle.visibility = View.VISIBLE
-                mDatabind.ivLogo.visibility = View.GONE
-                mDatabind.tvRight.visibility = View.GONE
-            }
-        }
+        // The launch URL picks the first header. Later page changes pick it again through
+        // onPageShown.
+        updateHeader(swWebData?.url)
         // Order matters: initData creates swAgentWeb, which setListener needs to register the
         // JavaScript interface.
         initTitleBar()
@@ -166,12 +155,77 @@
         mDatabind.ivBack.setOnClickListener {
             // isGoBack 32 closes the screen at once. Any other value first posts swShopListUpEvent
             // and then steps back through the web history.
-            if (swWebData != null && swWebData!!.isGoBack == 32) {
+            if (closesAtOnce()) {
                 finish()
             } else {
                 swEventViewModel.swShopListUpEvent.postValue(true)
                 webViewBack()
             }
+        }
+    }
+
+    /**
+     * Tells whether going back leaves the screen at once instead of stepping through the web
+     * history. The header arrow and the system back key both ask here.
+     */
+    private fun closesAtOnce(): Boolean {
+        return swWebData?.isGoBack == SW_GO_BACK_CLOSE
+    }
+
+    /**
+     * Picks the logo or title header for the page at pageUrl. isShowLogo 1 and isGoBack 32 are
+     * options of the whole screen and keep the logo on every page, while the new_equity case
+     * depends on the page and also shows tvRight. Without launch data the layout defaults stay.
+     */
+    private fun updateHeader(pageUrl: String?) {
+        val webData = swWebData ?: return
+        val isEquityPage = pageUrl?.contains(SW_EQUITY_PAGE) == true
+        val showLogo = webData.isShowLogo == 1 || closesAtOnce() || isEquityPage
+
+        mDatabind.tvTitle.visibility = if (showLogo) View.GONE else View.VISIBLE
+        mDatabind.ivLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        mDatabind.tvRight.visibility = if (isEquityPage) View.VISIBLE else View.GONE
+        if (showLogo) {
+            requestLogo()
+        }
+    }
+
+    /**
+     * Requests the logo image once. While base config is not cached nothing is requested, and the
+     * next page with a logo header tries again.
+     */
+    private fun requestLogo() {
+        if (swLogoRequested) {
+            return
+        }
+        val baseConfigData: BaseConfigData = SwCacheUtil.getBaseConfigData() ?: return
+        swLogoRequested = true
+        SwGlideUtils.loadImageNoZoom(
+            this,
+            R.mipmap.sw_icon_banner_placeholder,
+            baseConfigData.home_logo,
+            mDatabind.ivLogo
+        )
+    }
+
+    /**
+     * Brings the header in line with the page that has just become current, whether it was opened
+     * by a link or reached by stepping back.
+     */
+    private fun onPageShown(url: String?) {
+        if (url == null) {
+            return
+        }
+        if (swFirstPageUrl == null) {
+            swFirstPageUrl = url
+        }
+        // The first page is judged by the launch URL, so a redirect does not change its header.
+        updateHeader(if (url == swFirstPageUrl) swWebData?.url else url)
+
+        // An empty stored text is valid: some pages blank the header on purpose.
+        val knownTitle = swPageTitles[url]
+        if (knownTitle != null) {
+            mDatabind.tvTitle.text = knownTitle
         }
     }
 
@@ -455,9 +509,16 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Every key press, not only back, posts swShopListUpEvent. The key counts as handled when
-        // AgentWeb consumes it; otherwise default handling applies.
-        swEventViewModel.swShopListUpEvent.postValue(true)
+        // The back key follows the same rule as ivBack: isGoBack 32 closes the screen at once, and
+        // any other value first posts swShopListUpEvent. Other keys post nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closesAtOnce()) {
+                finish()
+                return true
+            }
+            swEventViewModel.swShopListUpEvent.postValue(true)
+        }
+        // The key counts as handled when AgentWeb consumes it; otherwise default handling applies.
         return if (swAgentWeb!!.handleKeyEvent(keyCode, event)) {
             true
         } else super.onKeyDown(keyCode, event)
@@ -539,6 +600,11 @@
             } else {
                 mDatabind.tvTitle.text = swWebData!!.title
             }
+            // Stored after the rules above, so the entry is exactly the text the header shows.
+            val pageUrl: String? = view.url
+            if (pageUrl != null) {
+                swPageTitles[pageUrl] = mDatabind.tvTitle.text.toString()
+            }
         }
     }
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -579,6 +645,13 @@
             super.onPageFinished(view, url)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Runs for new pages, for steps back and for address changes made by page script
+            // without a full load.
+            onPageShown(url)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -716,8 +789,8 @@
     }
 
     /**
-     * Type values compared with swWebData.type. They are declared var, so any code can reassign
-     * them.
+     * The SW_TYPE_ values are compared with swWebData.type. They are declared var, so any code can
+     * reassign them. The private constants drive the header and back rules of this screen.
      */
     companion object {
         var SW_TYPE_HELP = "help"
@@ -725,6 +798,12 @@
         var SW_TYPE_KLARAN = "klaran"
         var SW_TYPE_TRACKING = "tracking"
         var SW_TYPE_BUNDLE = "bundle"
+
+        /** isGoBack value that makes going back close the screen at once. */
+        private const val SW_GO_BACK_CLOSE = 32
+
+        /** URL part that marks a page with the logo header and the rules button. */
+        private const val SW_EQUITY_PAGE = "new_equity"
 
         /**
          * Wraps the given SwWebData under the "webData" key that initView reads; pass the bundle
